The metadata and annotations server settings are held only as raw strings. Nothing says whether a configuration is usable. Code that needs to know whether the addresses parse, carry a scheme and host, and whether a metadata login is present has to repeat that string inspection itself. An instance made with the no-argument constructor, or one built from incomplete properties, looks like any other until something fails later on. The configuration should be able to report whether each server is usable and whether the whole configuration is complete. It should also hand out its addresses in parsed form. The stored strings must stay exactly as given.

Today the class is a plain holder. The four-argument constructor stores four strings, the getters return them unchanged, and the no-argument constructor leaves everything null with no way to fill it in later. The two configuration actions build instances from some source of settings. The wrapping configuration object then runs the URL strings through a host and port helper whenever it needs a host or port. No single place answers whether a given instance describes a server that can actually be reached. As a result, a blank address, an address with no scheme, or a missing login only shows up further downstream.

The question belongs in this class because it depends only on the four values held here. I want two pieces. The first is typed access to the two addresses as java.net.URI, named getMetadataServerUri and getAnnotationsServerUri. The second is a set of boolean checks: one per server, plus one that says the configuration as a whole is complete. The raw getters stay exactly as they are, so the wrapping object's calls to getUrlMetadataServer, getLoginMetadataServer and the rest still receive the same strings. The parsed view sits beside them and does not replace them.

One alternative the code itself suggests is to validate in the four-argument constructor and throw there. I reject that. Both actions construct instances from whatever settings they find, and today that always succeeds. Throwing would change behaviour for every existing caller. It would also make a partly filled configuration impossible to represent, and such a configuration is exactly what I want to be able to inspect. A second alternative is to normalise the strings on the way in, for example by trimming them. That changes what the getters return, which I have no reason to do. So the checks are computed on demand and nothing that is stored is altered.

For the parsing I use a single private static helper, toUri. It returns null when the string is blank according to StringUtils.isBlank. Otherwise it trims the string and hands it to the URI constructor. It keeps the result only if the URI is absolute and has a host, and it turns a URISyntaxException into null. Returning null instead of throwing is deliberate. The boolean checks sit on top of these methods, and a caller asking "is this usable?" should not have to catch a checked exception to find out. StringUtils comes from the same commons-lang package whose builders the class already imports, so no new library is involved. Only two java.net imports and that one import are needed.

Requiring both isAbsolute and a non-null host matters because of how java.net.URI treats loose input. A value written as host and port without a scheme, such as "localhost:8080", parses without error. The URI reads "localhost" as the scheme and the rest as an opaque part, and getHost returns null. Under the current lines nothing notices this, and getUrlMetadataServer simply returns "localhost:8080". Under the new lines getMetadataServerUri returns null and isMetadataServerConfigured is false. A value of the form scheme, host, port and path parses with a host, so the same methods return the URI and, given a non-blank login, true. A string made only of spaces returns those spaces from the old getter, and the new URI method returns null.

The metadata check is isMetadataServerConfigured. It requires a usable address and a non-blank login. It deliberately says nothing about the password, because an empty password may well be legitimate for some deployments, and I do not want to reject that. The annotations check, isAnnotationsServerConfigured, looks only at the address, since this class keeps no login for that server. isComplete combines both. An instance made with the no-argument constructor therefore reports false everywhere. I extend that constructor's comment to say so, because the comment is the natural place where a reader learns what an empty instance is good for.

There are some edge cases to keep in mind. A host name containing an underscore is parsed by URI as a registry-based authority with a null host, so such an address counts as not configured. That is stricter than a looser host helper might be, and it is worth writing down in a test so that it is a known decision. Surrounding whitespace is tolerated for parsing only. The URI returned for "  http://h:1/  " is built from the trimmed text, while getUrlMetadataServer still returns the padded string. Each call parses again. I accept that because these objects are small and I want to add no state.

Adding no state also means the fields taking part in equality, hashing and the multi-line string output remain the same four, and I leave the toString chain untouched. Because no field is added, the serialized shape does not change either. Instances that were serialized earlier still read back and answer the new questions from their existing strings.

Nothing else in the class has to change. Probably the wrapping configuration object could later use these checks instead of calling its host helper on the raw strings, but that is for another change. It still has to be checked whether that helper's handling of malformed input matches the stricter rules here before relying on both together.

A test should pin down several things. It should check that a well-formed address with a host and a non-blank login gives a non-null URI and true from the metadata check. It should check that null, blank, scheme-less, host-less and syntactically broken addresses all give null and false without throwing. It should check that an empty password does not stop the metadata server counting as configured. It should check that a no-argument instance reports isComplete as false. Finally, it should check that every getter still returns the exact string passed in, including surrounding spaces.

@@ -7,7 +7,10 @@
 package com.cynoro.tahiti.model.configuration.configurationfacade.to;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,7 +33,8 @@
 
     /**
      * Leaves all four fields null, and no setter here can change them afterwards, so such an
-     * instance equals only another instance that is also empty.
+     * instance equals only another instance that is also empty and reports neither server as
+     * configured.
      */
     public MetaServerAssetManagerConfigurationTO() {}
 
@@ -47,6 +51,14 @@
 	return urlMetadataServer;
     }
 
+    /**
+     * Returns the metadata server address as a URI, or null when it is blank, cannot be parsed or
+     * names no scheme and host. The stored string stays as it was given.
+     */
+    public URI getMetadataServerUri() {
+	return toUri(urlMetadataServer);
+    }
+
     public String getLoginMetadataServer() {
 	return loginMetadataServer;
     }
@@ -55,8 +67,38 @@
 	return passwordMetadataServer;
     }
 
+    /**
+     * True when the metadata server address is usable and a login is present; the password may be
+     * empty.
+     */
+    public boolean isMetadataServerConfigured() {
+	return getMetadataServerUri() != null && StringUtils.isNotBlank(loginMetadataServer);
+    }
+
     public String getUrlAnnotationsServer() {
 	return urlAnnotationsServer;
+    }
+
+    /**
+     * Returns the annotations server address as a URI, under the same rules as
+     * {@link #getMetadataServerUri()}.
+     */
+    public URI getAnnotationsServerUri() {
+	return toUri(urlAnnotationsServer);
+    }
+
+    /**
+     * True when the annotations server address is usable; that server takes no login here.
+     */
+    public boolean isAnnotationsServerConfigured() {
+	return getAnnotationsServerUri() != null;
+    }
+
+    /**
+     * True when both servers are configured, so the whole configuration can be handed on as it is.
+     */
+    public boolean isComplete() {
+	return isMetadataServerConfigured() && isAnnotationsServerConfigured();
     }
 
     @Override
@@ -92,4 +134,20 @@
 	    .toString();
     }
 
+    /**
+     * Parses a stored address after trimming surrounding blanks. Returns null instead of throwing, so
+     * that callers can test a configuration without handling parse failures.
+     */
+    private static URI toUri(String url) {
+	if (StringUtils.isBlank(url)) {
+	    return null;
+	}
+	try {
+	    URI uri = new URI(url.trim());
+	    return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+	} catch (URISyntaxException e) {
+	    return null;
+	}
+    }
+
 }
